The contract tests check less than their comments promise. Only the first repeated Meta is compared by key, and no Meta type is checked. Parameter annotations are tried on a method with one parameter only. The cause-only SOAException constructor is checked for its code but not for its cause. The dumper helper is tested with a string, so it is never checked whether metaInfo keeps the returned object itself. I would like these gaps covered, with a few more cases for thrift codes and initializer defaults, so that regressions in the contract module show up here.

The test class uses a nested Service interface and one annotated field to check the contract's annotations by reflection. It then builds the exception classes directly, runs the IServiceInitializer defaults through an empty anonymous implementation, and feeds a tiny anonymous dumper to the static IServiceDumper.dumpInfo helper. Each test checks one happy path, and several of them stop short of what their own comments describe.

In annotationsAreReadBackByReflection, two Meta annotations are declared on Service, with keys "a" and "b" and types String.class and Integer.class. Only metas[0].key() is asserted. The test then compares the whole array with the Metas container, so a bug that drops the second entry from both would still pass. Neither type() value is ever read. I want to assert that the array has two entries, that the second key is "b", and that the types come back as String.class and Integer.class in order. One more fact follows from the comment about repeated annotations being stored in a container: asking Service.class for a single Meta with getAnnotation(Meta.class) must give null, because only the wrapper is present directly. Asserting this shows that Meta is really treated as repeatable through Metas and is not also placed directly on the type.

Parameter annotations are only exercised on call, which has a single parameter, so [0][0] is the only slot the test ever touches. The comment says getParameterAnnotations returns one array per parameter, but nothing shows that an unannotated parameter still gets its own, empty, array, or that annotations stay attached to their own positions. I will add a second method to Service, update, taking a String id with Index(1), a plain String, and an int count with Index(3). A new test then fetches it with getMethod("update", String.class, String.class, int.class). It checks three arrays, a value of 1 at [0][0], an empty array at [1], 3 at [2][0], and exactly one annotation on the first parameter. Typing the slots needs java.lang.annotation.Annotation, so that import goes in next to the existing java.util.Map import. Adding a method to a test-only interface changes nothing for call; getMethod("call", String.class) still finds exactly the method it finds today.

I keep this as its own test instead of growing the first one. The first test is about reading values back at all. The new one is about positions, and a failure there should name that concern on its own.

For the exceptions, the present code builds the cause-only SOAException inline and reads only getCode(). The two-argument form gets assertSame on its cause, but the one-argument form does not, although keeping the cause is the whole point of that constructor. I will bind it to a local, wrapped, keep the existing "SOA" code assertion unchanged, and add assertSame(cause, wrapped.getCause()). I deliberately assert nothing about getMessage() for this form, because what a cause-only constructor yields as the message depends on how it chains to Throwable, and the test should not rest on that.

The thrift exceptions are each built once with one code. A separate test, thriftExceptionsKeepTheirOwnCodes, builds two TUserException instances with "U1" and "U2" and checks that each reports its own code, and that the second keeps "missing field" as its message. It builds a TSystemException("S2", "busy") whose code and message should join to "S2 busy", and a TUnknownException("other") whose code should be null. The existing test already shows that TUnknownException("lost") has a null code, so the new case only shows that the null does not depend on the message. As an example, under the present lines TUserException("U2", "missing field") is never constructed. Under the new lines, getCode() must return "U2" and getMessage() "missing field".

For serviceInitializerDefaults, the defaults are called once and only with Service.class. I will call init() a second time to show that repeated initialisation is harmless. I will also ask getImpl and getHandler for Runnable.class, so the null result is shown not to depend on which interface is requested. The comment says the default dumper exists but reports null info. Today only the null info is asserted, and the existence is implied by the call not throwing, so I add assertNotNull(initializer.getDumper()) to state it outright. I stay away from overriding single methods of IServiceInitializer, because their exact signatures would have to be checked first and the gain is small.

For the dumper helper, the current test returns the string "info", which cannot tell whether the map stores the returned object or some copy or string form of it. A new test, dumperInfoKeepsTheSameObject, returns a fresh Object payload and asserts that the map has two entries, that info.get("metaInfo") is the same instance as payload, and that implClass equals the dumper's runtime class name. It then runs a second anonymous dumper through the helper and checks that its implClass differs from the first. Two anonymous classes always have different names, so this pins down that implClass follows the runtime class of whatever is passed in. As an example, today the only observed values are the first dumper's class name and "info". With the new case, a helper that stored String.valueOf of the result would fail assertSame, because the stored string is not payload.

I use assertFalse on equals and not assertNotEquals, because the static import of org.junit.Assert may come from a JUnit version without that method, and assertFalse is certainly there. The payload local is effectively final, which is enough for the anonymous classes. The interface already relies on default and static methods, so the Java level is high enough for this.

I leave out a case where the dumper returns null. The present tests do not show whether the helper then writes a null metaInfo or leaves the key out, and guessing would add a check that the contract may not promise. For the same reason I do not assert which superclass SOAException extends, or whether the thrift exceptions are SOAException subclasses. Only the assignments already in the file show the hierarchy.

No existing assertion is dropped or loosened. The SOAException code check keeps its value and only moves onto a named local. The existing order checks on the dumper map stay exactly as they are. The comments remain true: the one about both constructors reporting "SOA" still holds, and the one about the default dumper now has a matching assertion for each half of it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import me.ele.contract.annotation.Index;
@@ -34,6 +35,11 @@
      * Index 2 on the only parameter shows that the value need not match the parameter's position.
      */
     void call(@Index(2) String name);
+
+    /**
+     * Only the first and last parameters carry Index, so the middle one has no annotations at all.
+     */
+    void update(@Index(1) String id, String plain, @Index(3) int count);
   }
 
   @Index(1)
@@ -47,10 +53,28 @@
     Index param = (Index) Service.class.getMethod("call", String.class).getParameterAnnotations()[0][0];
     assertEquals(2, param.value());
     Meta[] metas = Service.class.getAnnotationsByType(Meta.class);
+    assertEquals(2, metas.length);
     assertEquals("a", metas[0].key());
+    assertEquals(String.class, metas[0].type());
+    assertEquals("b", metas[1].key());
+    assertEquals(Integer.class, metas[1].type());
     // Repeated Meta annotations are stored in a Metas container, whose value holds the same
     // entries in declaration order.
     assertArrayEquals(metas, Service.class.getAnnotation(Metas.class).value());
+    // Because the two Meta annotations are wrapped, no single Meta is present directly.
+    assertNull(Service.class.getAnnotation(Meta.class));
+  }
+
+  @Test
+  public void parameterAnnotationsFollowParameterPositions() throws Exception {
+    Annotation[][] params = Service.class.getMethod("update", String.class, String.class, int.class)
+        .getParameterAnnotations();
+    // One array per parameter, even for the unannotated middle one, which is simply empty.
+    assertEquals(3, params.length);
+    assertEquals(1, params[0].length);
+    assertEquals(1, ((Index) params[0][0]).value());
+    assertEquals(0, params[1].length);
+    assertEquals(3, ((Index) params[2][0]).value());
   }
 
   @Test
@@ -63,8 +87,11 @@
     assertEquals("SOA", soa.getCode());
     assertEquals("failed", soa.getMessage());
     assertSame(cause, soa.getCause());
-    assertEquals("SOA", new SOAException(cause) {
-    }.getCode());
+    SOAException wrapped = new SOAException(cause) {
+    };
+    assertEquals("SOA", wrapped.getCode());
+    // The cause-only constructor keeps the cause as well.
+    assertSame(cause, wrapped.getCause());
     // TUserException counts as a ServiceException, TSystemException as a ServerException and
     // TUnknownException as a SystemException.
     ServiceException user = new TUserException("U1", "bad input");
@@ -77,15 +104,34 @@
   }
 
   @Test
+  public void thriftExceptionsKeepTheirOwnCodes() {
+    // Each instance carries the code and message it was built with; nothing is shared.
+    TUserException first = new TUserException("U1", "bad input");
+    TUserException second = new TUserException("U2", "missing field");
+    assertEquals("U1", first.getCode());
+    assertEquals("U2", second.getCode());
+    assertEquals("missing field", second.getMessage());
+    TSystemException busy = new TSystemException("S2", "busy");
+    assertEquals("S2 busy", busy.getCode() + " " + busy.getMessage());
+    // TUnknownException never has a code, whatever its message.
+    assertNull(new TUnknownException("other").getCode());
+  }
+
+  @Test
   public void serviceInitializerDefaults() {
     // With no overrides, every call below runs an interface default.
     IServiceInitializer initializer = new IServiceInitializer() {
     };
     initializer.init();
+    // Calling init again is harmless.
+    initializer.init();
     assertNull(initializer.getImpl(Service.class));
+    assertNull(initializer.getImpl(Runnable.class));
     assertNull(initializer.getHandler(Service.class));
+    assertNull(initializer.getHandler(Runnable.class));
     assertTrue(initializer.getChecker().isAvailable());
     // The default dumper exists but reports null info.
+    assertNotNull(initializer.getDumper());
     assertNull(initializer.getDumper().dumpInfo());
   }
 
@@ -105,4 +151,27 @@
     assertArrayEquals(new Object[] {"implClass", "metaInfo"}, info.keySet().toArray());
     assertArrayEquals(new Object[] {dumper.getClass().getName(), "info"}, info.values().toArray());
   }
+
+  @Test
+  public void dumperInfoKeepsTheSameObject() {
+    Object payload = new Object();
+    IServiceDumper dumper = new IServiceDumper() {
+      @Override
+      public Object dumpInfo() {
+        return payload;
+      }
+    };
+    Map<String, Object> info = IServiceDumper.dumpInfo(dumper);
+    // metaInfo holds the very object dumpInfo returned, not a copy or its string form.
+    assertEquals(2, info.size());
+    assertSame(payload, info.get("metaInfo"));
+    // implClass follows the runtime class, so two different dumpers report different names.
+    assertEquals(dumper.getClass().getName(), info.get("implClass"));
+    assertFalse(info.get("implClass").equals(IServiceDumper.dumpInfo(new IServiceDumper() {
+      @Override
+      public Object dumpInfo() {
+        return payload;
+      }
+    }).get("implClass")));
+  }
 }
